Collision handling for the POI layer decides how icons and labels give way when they overlap, but there is no way to say how much room they should keep from each other. On dense maps, POIs that just avoid touching still look crowded. Let the caller optionally set the spacing for icons and labels separately, and reject negative values. Anyone who sets nothing must see no difference.

RenderViewModelsStep takes the renderer, the selection flag, the config and the GeoJSON string, and it tunes "poiLayer" according to the configured collision handling. That handling only matters once Mapbox considers two symbols to be colliding. How near they must be for that is the padding around each symbol's box, and nothing passed to this class can influence it. The layer keeps whatever padding it was created with, so a caller who wants a calmer map has no means of asking for one here.

I add two nullable constructor parameters, iconPadding and textPadding, both defaulting to null. They belong in this class because it already fetches the SymbolLayer and adjusts it before each data push, so the new features are placed under the new spacing as well. Extending MPMapRendererConfig would be the other obvious home, but that type is defined elsewhere and probably has other users, whereas trailing defaulted parameters leave existing constructor calls valid. I keep icon and label apart because Mapbox does, and because a long label often needs different spacing from a small icon.

The padding is set as soon as poiLayer is known to exist, before the MPDebugLog.isRenderAll() check. Padding answers how close two symbols may come, while the configured handling answers what happens when they come closer, so it should not be repeated per mode. The consequence is that the value is also written in render-all mode. There the POIs are allowed to overlap, so it does not hide any of them, although the larger boxes can still push away symbols of other layers that avoid collisions. I accept that for a debug mode.

Take two icons whose boxes are 5 pixels apart, on a layer with Mapbox's default icon padding of 2. The padded boxes need 4 pixels between them, so both icons are placed. Today that is the only possible outcome for that layer. With iconPadding = 6.0 they need 12 pixels, so they collide and the configured handling takes over. With iconPadding left at null, iconPadding is never called on the layer and both icons are still placed.

Zero is a legitimate value, meaning no extra space, so the check accepts it. A value such as -1.0 has no meaning for Mapbox, so the init block throws an IllegalArgumentException when the step is constructed, which points at the caller instead of at a style callback that may run later. NaN fails the same comparison. Null means leave the layer alone, not reset it: if one step sets 6.0 and a later step on the same style passes null, 6.0 stays, and I state that in the class comment. Tests should pin down that null calls neither setter, that each padding reaches only its own setter, that 0.0 is accepted and that -1.0 is rejected for both parameters.

@@ -16,13 +16,28 @@
  * Applies collision handling to the POI layer,
  * re-renders the currently selected marker, and
  * pushes the given GeoJSON into the MIGeoJsonSource.
+ *
+ * [iconPadding] and [textPadding] set the extra space, in pixels, that is kept around each POI
+ * icon and label when collisions are detected. Null leaves the padding the layer currently has,
+ * including one set by an earlier step.
  */
 internal class RenderViewModelsStep(
     private val renderer: MapRenderer,
     private val selected: Ref.BooleanRef,
     private val config: MPMapRendererConfig,
-    private val json: String
+    private val json: String,
+    private val iconPadding: Double? = null,
+    private val textPadding: Double? = null
 ) {
+    init {
+        require(iconPadding == null || iconPadding >= 0.0) {
+            "iconPadding must be zero or more, was $iconPadding"
+        }
+        require(textPadding == null || textPadding >= 0.0) {
+            "textPadding must be zero or more, was $textPadding"
+        }
+    }
+
     /**
      * Collision rules are applied before the data is pushed, so the new features are placed under
      * the current configuration.
@@ -50,6 +65,15 @@
         // don't overlap. We tweak the layer to reflect the configured collision handling.
         val poiLayer = style.getLayer("poiLayer") as SymbolLayer?
         if (poiLayer != null) {
+            // The padding decides how close two symbols may come before they collide. It does not
+            // depend on the handling below, which decides what happens once they do.
+            if (iconPadding != null) {
+                poiLayer.iconPadding(iconPadding)
+            }
+            if (textPadding != null) {
+                poiLayer.textPadding(textPadding)
+            }
+
             // Debug render-all mode ignores the configured handling and lets every icon and label
             // overlap.
             if (!MPDebugLog.isRenderAll()) {
